When master data arrives without its rejection type, assay methodology, mapped warehouse, assayer or warehouse-commodity map list, the model hands back null. The code that stores the data loops over these lists directly, so it dies on a bare NullPointerException that says nothing about what was missing or why.

Reading any of those five lists while it is missing should fail at once, with a message that names the list and gives the model's transaction code and error message. Callers of these five getters will no longer receive null. Lists that are present, including empty ones, must come back exactly as now.

The five getters concerned, getCommodityMaps, get_rejectionTypeModel, get_assayingMethodology, get_assayerList and getMappedWarehouseList, each return their field and nothing more. If the list was never supplied, the caller gets null with no hint that anything is wrong. The database code puts each of these calls straight into a for-each loop, so a missing list surfaces there as a NullPointerException raised by the loop itself.

That exception is a poor description of the fault. It points at a loop in the storing code, while the real cause is an incomplete master download. The model is the one object that knows which list is absent, and it also carries transCode and errMsg, which are the two facts most likely to explain the absence. None of that reaches the stack trace today, so whoever reads the crash has to work backwards from a line number.

I want the failure to happen in the getter and to carry those facts. A small private helper, requireList, takes the list and a readable name for it. It returns the same reference when the list exists and throws IllegalStateException when it is null. IllegalStateException fits because the caller passes no bad argument; the model is simply not in a state where that list can be read. Keeping the check in one helper means the five messages share one wording and differ only in the list name.

The tempting alternative is to return an empty list instead of null. The loops would then run zero times and nothing would crash, but an incomplete download would look the same as a complete one with no assayers or no warehouses, and the error message held by the model would be ignored. Rejecting null in the setters is no better: a setter that is never called would go unnoticed, and a decoder filling in a failed response may well pass null on purpose.

Take a model with transaction code 7, error message "Record truncated" and no rejection types. Today get_rejectionTypeModel returns null and the loop over it throws without context. With the new lines the getter throws "Master data has no rejection type list (transaction code 7, error message: Record truncated)". If no error message was set either, the bracketed part reads "transaction code 7, no error message was set", which is clearer than printing the word null.

For the other side, take a model whose assayer list is an empty ArrayList. Today get_assayerList returns that object and the loop does nothing. Under the new lines requireList sees a non-null reference and returns the very same object, so the result is identical. No copy is made, which keeps the class comment true where it says that changes made through the returned lists alter the model. I extend that comment to mention the five getters that can now throw.

The scope stops at these five on purpose. The storing code tests get_masterDownloaded and get_pcmodel against null before using them, so null is a meaningful answer there and throwing would break a working check. The remaining lists are left alone too, since I have no sign that they are looped over unguarded. The one compatibility risk is a caller elsewhere that compares one of the five with null; that still has to be checked, because such a caller would now get an exception. The helper adds no field, so the serialized form of the model is unaffected.

A test should pin down three things. Each of the five getters on a fresh model throws IllegalStateException, and the message contains the right list name, since a swapped name would be an easy slip. The transaction code and error message appear in the text when they are set, and the fallback wording appears when no message is set. Finally, a list that has been set, empty or not, comes back as the same instance.

@@ -5,7 +5,8 @@
  * error message and an app version. The underscore-named setters, setTransCode, setErrMsg and
  * setAppVersion return this for chaining. The rest return void, so a chain has to end at them.
  * Getters return the stored list objects themselves, so changes made through them alter this
- * model.
+ * model. The getters for the rejection type, assay methodology, mapped warehouse, assayer and
+ * warehouse-commodity map lists throw IllegalStateException while their list is missing.
  */
 package com.fenvivio.pc.wh.models;
 
@@ -69,8 +70,11 @@
         this.agencyName = agencyName;
     }
 
+    /**
+     * Throws IllegalStateException when the list is missing; an empty list is returned as is.
+     */
     public ArrayList<ModelWHCommodityMap> getCommodityMaps() {
-        return commodityMaps;
+        return requireList(commodityMaps, "warehouse-commodity map list");
     }
 
     public void setCommodityMaps(ArrayList<ModelWHCommodityMap> commodityMaps) {
@@ -136,8 +140,11 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when the list is missing; an empty list is returned as is.
+     */
     public ArrayList<ModelRejectionType> get_rejectionTypeModel() {
-        return _rejectionTypeModel;
+        return requireList(_rejectionTypeModel, "rejection type list");
     }
 
     public MasterModel set_rejectionTypeModel(ArrayList<ModelRejectionType> _rejectionTypeModel) {
@@ -156,8 +163,11 @@
 
 
 
+    /**
+     * Throws IllegalStateException when the list is missing; an empty list is returned as is.
+     */
     public ArrayList<ModelAssayMethodology> get_assayingMethodology() {
-        return _assayingMethodology;
+        return requireList(_assayingMethodology, "assay methodology list");
     }
 
     public MasterModel set_assayingMethodology(ArrayList<ModelAssayMethodology> _assayingMethodology) {
@@ -165,8 +175,11 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when the list is missing; an empty list is returned as is.
+     */
     public ArrayList<ModelAssayer> get_assayerList() {
-        return _assayerList;
+        return requireList(_assayerList, "assayer list");
     }
 
     public MasterModel set_assayerList(ArrayList<ModelAssayer> _assayerList) {
@@ -196,8 +209,24 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Returns the given list itself, or throws an IllegalStateException that names the missing
+     * list and repeats the transaction code and error message held by this model.
+     */
+    private <T> ArrayList<T> requireList(ArrayList<T> list, String listName) {
+        if (list == null) {
+            String reason = errMsg == null ? "no error message was set" : "error message: " + errMsg;
+            throw new IllegalStateException("Master data has no " + listName
+                    + " (transaction code " + transCode + ", " + reason + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Throws IllegalStateException when the list is missing; an empty list is returned as is.
+     */
     public ArrayList<ModelWarehose> getMappedWarehouseList() {
-        return _mappedWarehouseList;
+        return requireList(_mappedWarehouseList, "mapped warehouse list");
     }
 
     /**
